In keyword mode the tag list can crash, or wrap the wrong letters, while it highlights the typed keyword. Matches are found on lower-cased copies of the tag and keyword, but the highlighted slices are cut from the original tag. Lower-casing does not always keep the length: 'İ' becomes two characters. With the default locale set to English, the tag "İİ" and the keyword "i" make the row throw an index exception.

Highlighting should always wrap the tag characters that actually matched. It should never read past the end of the tag. Matching should stay case-insensitive in the user's locale.

Today appendHighlighted runs a loop that calls text.toLowerCase(Locale.getDefault()) and keyword.toLowerCase(Locale.getDefault()) on every pass. It searches the lowered text with indexOf from lastPosition. It then uses the index it finds, plus keyword.length(), to copy slices out of the original text. This is only correct if lower-casing keeps every string the same length, so that an index into the lowered copy points at the same character in the original.

That assumption does not hold. In most locales the capital dotted I, 'İ', lower-cases to two chars: a plain 'i' followed by a combining dot above. Each 'İ' in a tag therefore pushes every later index of the lowered copy one place to the right. The search result is an index into that longer string. The code then uses it on the shorter original, and uses the original keyword's length rather than the lowered keyword's length.

Take the tag "İİ" with the keyword "i" and an English default locale. The lowered tag is 'i', dot, 'i', dot, four chars long, while the tag itself is two. The first match is at 0. The loop appends text[0,1), which is the first 'İ', and sets lastPosition to 1. The next indexOf from 1 finds 'i' at lowered index 2. The loop copies text[1,2) as plain text, although that is the second 'İ', the one that matched. It then calls sb.append(text, 2, 3) on a string of length 2, and StringBuilder throws IndexOutOfBoundsException. The exception escapes from bindTag and takes down the bind of that row. So a search that a user can easily type crashes the screen. Milder cases do not crash but wrap the wrong characters: the highlight shifts right by one for each expanding character before the match.

The cause is that two index spaces are mixed. I want the search itself to keep its current meaning: case-insensitive, using Locale.getDefault(), so that Turkish users still get the Turkish rules for 'I' and 'ı'. Every index that reaches the original text must then come from a real mapping, not from the lowered copy.

One option is String.regionMatches with ignoreCase set to true. It compares char by char and never changes lengths. But it ignores the locale completely, and it would quietly change which tags match in a Turkish locale. I would rather not change matching rules as a side effect of a crash fix.

Another option is to lower-case the whole tag and guess offsets afterwards. That does not work, because nothing tells me which chars of the result came from which original character.

So I lower-case the tag one code point at a time, in a new private static helper next to appendHighlighted. For each code point the helper appends its lowered form to a builder. When it is given lists, it records two numbers for every char that form produces: the start and the end of the original code point. After this, any char of the lowered copy can be traced back to the whole original character it came from.

The keyword goes through the same helper with null lists. Both sides are then lowered by exactly the same rule. Working per code point also means a surrogate pair is never split. A side effect is that the context-dependent rule for a word-final capital sigma no longer applies to one side only. Before, a tag ending in 'Σ' could lower to a final 'ς' while a typed 'Σ' lowered to 'σ', and the two never matched.

In the rewritten appendHighlighted, a match at lowered index m with lowered keyword length k covers the original range from starts[m] to ends[m+k-1]. The range is widened to whole original characters wherever a match begins or ends inside the expansion of a single character. I think that is the honest thing to show: typing 'i' against 'İ' highlights the whole 'İ', never half of it.

The search position in the lowered copy and lastPosition in the original are now two separate variables. After a match, the search goes on at m+k in the lowered copy, while lastPosition becomes the mapped end in the tag. Because of the widening, a later match could begin inside a character that the previous wrap already covered. In that case its mapped start is below lastPosition, and I skip it by searching again from m+1. This keeps the font spans from overlapping, and the search index always moves forward.

The loop also lowers the tag and the keyword once, not once per pass. The old code repeated both toLowerCase calls on every iteration of the while condition.

The contract with bindTag stays as it is. appendHighlighted still returns lastPosition as an index into the original tag, and bindTag still appends tag.substring(lastPosition) when that index is below tag.length(). I only reword the comment there, so it says plainly that the value is an index into the tag itself. The guard against an empty keyword is still needed, because an empty lowered keyword would match at the search index without advancing. The comment in bindTag that explains this no longer holds exactly, since an empty keyword would now make the first match read outside the lists and throw rather than loop forever. A non-empty keyword always lowers to a non-empty string, so k is at least 1 and ends[m+k-1] is always in range. No new imports are needed, since List, ArrayList and Locale are already imported.

For ordinary text nothing visible changes. Under the new code, 'Java java' with the keyword 'ja' maps every lowered index to itself. It wraps 'Ja', appends 'va ', wraps 'ja' and returns 7, exactly as the doc comment describes. I keep that example and add a sentence about the mapping. For "İİ" with the keyword "i", starts is 0, 0, 1, 1 and ends is 1, 1, 2, 2. The first match wraps text[0,1), the second match at lowered index 2 wraps text[1,2), and the method returns 2. Both characters are highlighted, and bindTag has nothing left to append. The callers in ReleaseActivity use updateKeyword(true, searchKeyword) and updateKeyword(false, null), and they see no API difference. I also adjust the class comment so that it states the whole-character rule.

A test should pin down several cases. "İİ" with the keyword "i" under an English default locale must produce two wrapped 'İ' and no exception. 'Java java' with 'ja' must give the same markup as before. In a Turkish default locale, 'I' must still not match a typed 'i', and 'İ' must still match it. A tag with no match must come back unwrapped.

@@ -2,9 +2,10 @@
  * Lists post tags, either as a ranked list or as search results with the typed keyword
  * highlighted. Each bind reads the PostTagBean at that position. A create bean shows its create
  * label and check-coloured text. Any other bean shows black text, and when highlighting is on,
- * every case-insensitive keyword match is wrapped in HTML font markup. updateKeyword switches
- * between the two modes and rebinds all rows. Clicks report the row's position and tag text to the
- * registered listener.
+ * every case-insensitive keyword match is wrapped in HTML font markup. The markup always wraps
+ * whole characters of the tag, even where lower-casing changes the length of the text.
+ * updateKeyword switches between the two modes and rebinds all rows. Clicks report the row's
+ * position and tag text to the registered listener.
  */
 package app.adapter;
 
@@ -85,8 +86,9 @@
             if(highlight&&!TextUtils.isEmpty(keyword)){
                 StringBuilder sb = new StringBuilder();
                 int lastPosition = appendHighlighted(tag, sb);
-                // lastPosition is the end of the last match, or 0 when nothing matched. So this
-                // appends either the rest of the tag or the whole tag.
+                // lastPosition is the end of the last match as an index into the tag itself, never
+                // into its lower-cased copy, or 0 when nothing matched. So this appends either the
+                // rest of the tag or the whole tag.
                 if (lastPosition < tag.length()) {
                     sb.append(tag.substring(lastPosition));
                 }
@@ -120,23 +122,66 @@
 
     /**
      * Finds matches on lower-cased copies but copies slices from the original text, so the
-     * original case is kept. Example with text 'Java java' and keyword 'ja': the match at 0
+     * original case is kept. Lower-casing can change the length of the text, so every index of a
+     * match is mapped back to the original character it came from, and a match that begins or
+     * ends inside the lower-cased form of one character wraps that whole character. A match that
+     * begins inside a character already wrapped is skipped. For plain text the mapping changes
+     * nothing. Example with text 'Java java' and keyword 'ja': the match at 0
      * appends the post_tag_color string, 'Ja' and '</font>', setting lastPosition to 2. The next
      * match, at 5, appends 'va ', then the markup around 'ja', setting lastPosition to 7. No
      * further match follows, so it returns 7 and bindTag appends 'va'.
      */
     private int appendHighlighted(String text, StringBuilder sb) {
+        Locale locale = Locale.getDefault();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        String lowerText = lowerCase(text, locale, starts, ends);
+        String lowerKeyword = lowerCase(keyword, locale, null, null);
         int lastPosition = 0;
+        int searchFrom = 0;
         int matchIndex;
 
-        while ((matchIndex=text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()), lastPosition))!=-1){
-            sb.append(text, lastPosition, matchIndex);
+        while ((matchIndex = lowerText.indexOf(lowerKeyword, searchFrom)) != -1){
+            int matchStart = starts.get(matchIndex);
+            int matchEnd = ends.get(matchIndex + lowerKeyword.length() - 1);
+            if (matchStart < lastPosition) {
+                // The match begins inside a character that the previous match already wrapped.
+                searchFrom = matchIndex + 1;
+                continue;
+            }
+            sb.append(text, lastPosition, matchStart);
             sb.append(context.getString(R.string.post_tag_color));
-            sb.append(text, matchIndex, keyword.length()+ matchIndex);
+            sb.append(text, matchStart, matchEnd);
             sb.append("</font>");
-            lastPosition = keyword.length()+ matchIndex;
+            lastPosition = matchEnd;
+            searchFrom = matchIndex + lowerKeyword.length();
         }
         return lastPosition;
+    }
+
+    /**
+     * Lower-cases text one code point at a time with the given locale. When the lists are not
+     * null, it records for every char of the result the start and end of the original code point
+     * that produced it. Most code points keep their length, but some grow, for example 'İ' becomes
+     * 'i' followed by a combining dot above, so indexes into the result cannot be used on the
+     * original text directly.
+     */
+    private static String lowerCase(String text, Locale locale, List<Integer> starts, List<Integer> ends) {
+        StringBuilder lower = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String piece = text.substring(index, next).toLowerCase(locale);
+            lower.append(piece);
+            if (starts != null && ends != null) {
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(index);
+                    ends.add(next);
+                }
+            }
+            index = next;
+        }
+        return lower.toString();
     }
 
     @Override
